The finalize step that decides whether a GPS capture must be forced mixes two views of the current activity task. It reads the capture and mandatory flags from a copy taken when the action was built. It checks coordinates, the traveled-distance rule and the capture target against whatever task is current when the action runs. If the current activity task changes in between, the decision rests on one task and the capture on another. The step should decide and act on a single, consistent view of the execution context, taken when it actually runs.

Today the action keeps a `currentActivityTask` field that is filled in the constructor from `TaskExecutionManager.getInstance().getCurrentActivityTask()`. In `doAction`, `isCaptureGps()` and `isGpsMandatory()` are read from that field. Every other input comes from fresh calls to the singleton when `doAction` runs: the coordinate lookup, the traveled-distance rule, and the four values passed to `ActionCaptureMandatoryGPS`. The field's own comment admits the split: the flags come from the snapshot, while the coordinate check asks the manager for the current task again.

This split is only harmless while the current activity task never changes between construction and execution. The previous step builds this action with a plain `return new ActionFinalizeActivityTask3CheckMandatoryGpsRetry(getActivity())`. Linked actions are probably created ahead of the moment they run, and the constraints added in the constructor also suggest that availability is checked again later. There is a window, and nothing in this class closes it.

Here is a concrete case. Say activity task A has `captureGps` true and `gpsMandatory` true, and is current when the action is built. By the time `doAction` runs, the current activity task is B, with `captureGps` false and no stored coordinates. Today the outer test passes because A captures GPS. `hasGeoPosition` is false because it was looked up for B. `gpsMandatory` is true because it came from A. If location is enabled, the action chains to `ActionCaptureMandatoryGPS` with B, a task that does not capture GPS at all. If location is disabled, the user is sent back to the sections for a task that never asked for GPS. With one view taken at execution time, B's `isCaptureGps()` is false and the action chains straight to `ActionFinalizeActivityTask4GpsValidations`, which is what B's own configuration calls for.

The reverse mismatch is just as possible. A snapshot task without `captureGps` would skip a capture that the task actually being finalized requires. So the problem is not one wrong branch. The inputs of a single decision come from two different moments.

I want to read the whole context once, at the top of `doAction`: task, activity historical, activity task and activity type, all from one `TaskExecutionManager.getInstance()`. Every check and the capture action then use those same local values. The field and its constructor assignment go away. The class then truly keeps no state beyond the service, which also fits the header's claim that there is no restorable state.

The code suggests another route: keep the field and use it everywhere, including for the coordinate lookup and the capture. I reject that. The coordinate lookup needs the activity historical and the rule needs the activity type. Those would have to be snapshotted at construction too, and then the action would finalize against a context that may no longer be current. `ActionCaptureMandatoryGPS` and step 4 probably work from the live manager state anyway. Reading at execution time agrees with everything else in the chain. A snapshot taken earlier only agrees with itself.

While I am reshaping `doAction`, I also want to pull the decision out of the nested ifs. Right now the chain to step 4 appears in two separate else branches, and the real condition is spread over an outer test and an inner compound test. A private `mustForceGpsCapture(activityHistorical, activityTask, activityType)` can state the rule in the order it reads. No capture if the task does not capture GPS. No capture if coordinates already exist. Otherwise capture when GPS is mandatory or the traveled-distance finish rule applies. `doAction` then has one early chain to step 4 and one path for the location check. The existing example comment moves with it and describes the helper's outcome.

One behavioural detail changes with the helper: evaluation order. Today both service lookups run before `isCaptureGps()` is checked, even when their results are thrown away. In the helper, a task that does not capture GPS returns before any lookup. A task with coordinates returns before the traveled-distance rule is asked. The next action is the same in every case, because the skipped results could never have changed the outcome. Both methods are named as questions and are probably plain queries, but that still has to be checked. If one of them had a side effect that later steps rely on, skipping it would matter. Nothing in how they are used here suggests that.

The location-disabled branch keeps its shape. It still shows `actionResult.getMessage()` with a callback that goes through the static `showSectionsOnGpsRetry` bridge to the private `showSectionsAfterGpsRetry`. No next action is set until that callback runs. I am not touching the bridge or its signature, since other code may call it by name. The enabled branch builds `ActionCaptureMandatoryGPS` from the same locals the decision used, instead of calling `TaskExecutionManager.getInstance()` a fifth through eighth time.

There are edge cases. If the context is stable between construction and execution, as it usually is, the results match today's exactly. Take `captureGps` true, no coordinates, mandatory false and the rule false. The old inner test fails and the action chains to step 4. The new helper returns false and the action chains to step 4. Take `captureGps` true, coordinates present and mandatory true. Both versions go to step 4 without asking for location. Take `captureGps` true, no coordinates, mandatory true and location enabled. Both build `ActionCaptureMandatoryGPS` with the current four values.

A null current activity task would fail in `doAction` today and in `doAction` after the change. The `TaskAndActivityAvailabilityConstraint` is probably what guarantees it is present, and checking at execution time is closer to when that constraint is evaluated. I am not adding a null guard of my own.

The header comment needs a sentence saying the context is read once, when the action runs. The field's comment goes away with the field. No other comment in the class becomes false. The constructor keeps its signature and constraints, so the previous step's `new ActionFinalizeActivityTask3CheckMandatoryGpsRetry(getActivity())` still compiles and behaves the same.

A test should pin down the scenario that motivates this. Make A current, construct the action, switch the current activity task to B, then run `doAction`. The decision and any `ActionCaptureMandatoryGPS` must both use B. Add the stable-context cases above so that no outcome changes: step 4 when `captureGps` is false, step 4 when coordinates exist, capture when mandatory and location is enabled, and the message when location is disabled with no next action set. Where the service can be stubbed, a test can also assert that it is not queried when `captureGps` is false.

@@ -5,7 +5,8 @@
  * services are enabled, it chains to ActionCaptureMandatoryGPS with the current task, historical,
  * activity task and type. If they are disabled, it shows the service's message, whose callback
  * returns to the sections. Every other case chains to ActionFinalizeActivityTask4GpsValidations.
- * The action keeps no restorable state.
+ * The task, historical, activity task and type are read once, when the action runs, so every check
+ * and the capture action refer to the same context. The action keeps no restorable state.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -26,12 +27,6 @@
 
     private final GeoPositionHistoricalService geoPositionHistoricalService;
 
-    /**
-     * Taken at construction. doAction reads the GPS flags from this snapshot, while the coordinate
-     * check asks TaskExecutionManager for the current task again.
-     */
-    private final ActivityTask currentActivityTask;
-
     public ActionFinalizeActivityTask3CheckMandatoryGpsRetry(final Activity activity) {
         super(activity, true);
 
@@ -39,54 +34,39 @@
         addConstraint(new DowntimeConstraint(getActivity()));
 
         geoPositionHistoricalService = new GeoPositionHistoricalService(activity);
-        currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
     }
 
     @Override
     public void doAction() {
-        // Looks for stored coordinates tied to the current activity historical and activity task.
-        final boolean hasGeoPosition = geoPositionHistoricalService.thereAreGeoCoordinatesForActivityTask(
-                TaskExecutionManager.getInstance().getCurrentActivityHistorical(), TaskExecutionManager.getInstance().getCurrentActivityTask());
-
-        boolean gpsMandatory = currentActivityTask.isGpsMandatory();
-
-        final boolean captureInFinishWithEnvironmentTraveledDistanceActivatedAndActivityFinishingJourney =
-                geoPositionHistoricalService.captureAtActivityFinishWhenEnvironmentHasTraveledDistanceActivatedAndActivityTaskIsFinishWorkingJourney(
-                        TaskExecutionManager.getInstance().getCurrentActivityType(), TaskExecutionManager.getInstance().getCurrentActivityTask()
-                );
+        // Reads the execution context once, when the action runs, so the decision and the capture
+        // action both refer to the same task, historical, activity task and type.
+        final TaskExecutionManager executionManager = TaskExecutionManager.getInstance();
+        final Task task = executionManager.getCurrentTask();
+        final ActivityHistorical activityHistorical = executionManager.getCurrentActivityHistorical();
+        final ActivityTask activityTask = executionManager.getCurrentActivityTask();
+        final ActivityType activityType = executionManager.getCurrentActivityType();
 
         // Example: with captureGps true, no coordinates, GPS not mandatory and the
-        // traveled-distance rule false, the inner test fails and the action chains to step 4.
-        if (currentActivityTask.isCaptureGps()) {
-            if (!hasGeoPosition && (gpsMandatory || captureInFinishWithEnvironmentTraveledDistanceActivatedAndActivityFinishingJourney)) {
-                final GPSUtils gpsUtils = new GPSUtils(getActivity());
-                // The status comes from GPSUtils. Its message is shown only when location services
-                // are reported as not enabled.
-                final GeneralStatusMessageAndData actionResult = gpsUtils.isLocationEnabled();
-                if (actionResult.isOk()) {
-                    final Task taskAux = TaskExecutionManager.getInstance().getCurrentTask();
-                    final ActivityHistorical activityHistoricalAux = TaskExecutionManager
-                            .getInstance().getCurrentActivityHistorical();
-                    final ActivityTask activityTaskAux = TaskExecutionManager
-                            .getInstance().getCurrentActivityTask();
-                    final ActivityType activityTypeAux = TaskExecutionManager
-                            .getInstance().getCurrentActivityType();
-                    final LinkedAction nextAction = new ActionCaptureMandatoryGPS(
-                            getActivity(), taskAux, activityHistoricalAux, activityTaskAux,
-                            activityTypeAux);
+        // traveled-distance rule false, no capture is forced and the action chains to step 4.
+        if (!mustForceGpsCapture(activityHistorical, activityTask, activityType)) {
+            getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
+            return;
+        }
 
-                    getResult().setNextAction(nextAction);
-                } else {
-                    // The message callback receives a checkbox state and passes it on to the
-                    // static bridge below. No next action is set here until that callback runs.
-                    getResult().setMessage(
-                            actionResult.getMessage(), isChecked -> showSectionsOnGpsRetry(ActionFinalizeActivityTask3CheckMandatoryGpsRetry.this, isChecked));
-                }
-            } else {
-                getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
-            }
+        final GPSUtils gpsUtils = new GPSUtils(getActivity());
+        // The status comes from GPSUtils. Its message is shown only when location services
+        // are reported as not enabled.
+        final GeneralStatusMessageAndData actionResult = gpsUtils.isLocationEnabled();
+        if (actionResult.isOk()) {
+            final LinkedAction nextAction = new ActionCaptureMandatoryGPS(
+                    getActivity(), task, activityHistorical, activityTask, activityType);
+
+            getResult().setNextAction(nextAction);
         } else {
-            getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
+            // The message callback receives a checkbox state and passes it on to the
+            // static bridge below. No next action is set here until that callback runs.
+            getResult().setMessage(
+                    actionResult.getMessage(), isChecked -> showSectionsOnGpsRetry(ActionFinalizeActivityTask3CheckMandatoryGpsRetry.this, isChecked));
         }
     }
 
@@ -98,6 +78,27 @@
     @Override
     public void saveStateForRestore() {
         // Nothing to do.
+    }
+
+    /**
+     * Tells whether a GPS capture must be forced for the given activity task: it must capture GPS,
+     * have no stored coordinates for the given historical, and either require GPS or fall under the
+     * capture-at-finish rule for traveled distance on a finishing working journey.
+     */
+    private boolean mustForceGpsCapture(final ActivityHistorical activityHistorical,
+                                        final ActivityTask activityTask, final ActivityType activityType) {
+        if (!activityTask.isCaptureGps()) {
+            return false;
+        }
+
+        // Looks for stored coordinates tied to the given activity historical and activity task.
+        if (geoPositionHistoricalService.thereAreGeoCoordinatesForActivityTask(activityHistorical, activityTask)) {
+            return false;
+        }
+
+        return activityTask.isGpsMandatory()
+                || geoPositionHistoricalService.captureAtActivityFinishWhenEnvironmentHasTraveledDistanceActivatedAndActivityTaskIsFinishWorkingJourney(
+                        activityType, activityTask);
     }
 
     /**
